The picker test covers only two ranges: one that ends at the very instant it starts, which is refused, and one that ends the next morning, which is accepted. An end that lies before its start is never tried, although it is the more obviously invalid input, and neither is an end just after the start. A picker that refused only identical times would pass today.

Please cover reversed ranges, including one whose end falls on the previous day, and the shortest sensible valid range. Also check that the picker stays open after a refusal and that an accepted range shows no refusal message.

The picker test exercises Enter twice. The first time, start and end are both 2026-12-16 06:00:00, and it expects no events and the toast 查询时间段无效. The second time, the end is 2026-12-17 03:00:00, and it expects "dismiss true" first and the range somewhere in the list. Those are the only two points at which the rule for a valid range is held, and they sit twenty-one hours apart.

That leaves the invalid side of the rule almost open. Equality is a single point, while every reversed range is just as wrong and is what a user gets by turning the end back too far. If the window's check were a plain "are the two strings equal", both present clicks would still behave as asserted. With an end of 2026-12-16 05:59:00 such a check would report a backwards range to the listener, and nothing in the test would notice.

So the first new case is exactly that: start 06:00:00, end 05:59:00 on the same day. Under the equality-only rule the events list would hold a dismissal and the reversed range, so the check for an empty list fails. Under a proper ordering rule the list stays empty and the refusal toast appears. I expect the picker to order its times already, since it refuses an end equal to its start, but that should be confirmed by running the new case.

The second reversed case needs a different shape. The accepted range ends at a smaller clock time than it starts, 03:00 against 06:00, so the day has to count. A tempting wrong rule compares clock times only when the two days match and lets any pair of differing days through. An end of 2026-12-15 23:00:00 exposes that: its clock time is later than 06:00 but its day is earlier. The present two clicks and the 05:59 case would all pass under that wrong rule; this one would not.

On the valid side I want a point close to the start, to keep the refusal from growing too wide. An end of 2026-12-16 06:01:00 does that. A rule that compared only day and hour would see 06 against 06 and refuse it, yet it would treat both existing ranges as expected. With the new case, the missing "dismiss true" makes the test fail, on an empty list if nothing was reported.

I choose one minute rather than one second on either side. All the times in the test have zero seconds, and whether the picker carries seconds through from its preset is something these lines do not settle. A minute is tight enough to catch an hour-level comparison and does not make the cases depend on that detail. I also keep everything within the same month and year, so the cases are about order alone and not about what span of years the picker offers.

I could loop over the ends inside the existing method, as the tip test does with its two preference values. I prefer separate test methods here. Each gets its own activity and its own empty events list, so a refused case cannot be confused by what an earlier one recorded, and a failure names the rule that broke. The price is that the listener and the checks after Enter would be repeated, so they move into three small helpers: one that builds a picker recording into events, one for a refusal, and one for an accepted range. The existing test uses the same helpers, which keeps old and new cases judged by the same measure.

The refusal helper keeps what is asserted today: after idling the main looper, nothing has been reported and the toast text matches. It adds that the title is still shown. At present visibility is checked only after the touch outside, before Enter is clicked, so a refusal that quietly closed the window without telling the listener would go unseen. Since a refusal reports no dismissal, the window is probably meant to stay up so that the user can correct the range. The empty-list check also gains the list as its message, so an unexpected callback can be read straight from the failure.

The accepted helper keeps the order check on "dismiss true" and the contains check with its message. It adds that no toast appears, because a window that reported the range and also told the user it was invalid would satisfy the present lines. This needs some care in the existing test, where the refusal has already left a toast behind as the latest one. The helper therefore clears the recorded toasts before the click, and idles the looper afterwards, since the refusal toast is posted there and would otherwise be missed.

I leave the contains check as it is instead of demanding an exact list. The comment beside it says it is deliberate, and further callbacks may follow the range; tightening that would be a claim about dismissal, not about which ranges are valid. For the same reason the tip test needs nothing.

What the finished class should pin down is the rule around 2026-12-16 06:00:00: the same instant, a minute earlier and late on the previous evening are all refused with the window open, while a minute later and the next morning are both reported without a refusal toast. Only the tests are involved, so the picker behaves for its users exactly as before. If one of the reversed cases fails, it points to a fault in the window, and the case should stay as it is.

@@ -3,12 +3,14 @@
  * through popupView and recording each listener callback as a string in the events list.
  * Assertions then check both what the window shows and the exact order of callbacks. setUp resets
  * the enterCancelChange preference to false before every test, so the swapped-button test must set
- * it itself on each pass.
+ * it itself on each pass. The picker's range rule is also tried one minute either side of the
+ * start, and with an end on the day before.
  */
 package com.dh.library.widget;
 
 import static com.dh.library.testing.Windows.popupView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
     /** The picker shows the preset range; Enter reports it, and a range ending at its start is refused. */
     @Test
     public void dateTimePickerShowsAndReportsTheRange() {
-        DateTimePickerPopWindow picker = new DateTimePickerPopWindow(activity);
-        picker.setOnDateTimePickFinishedListener(new DateTimePickerPopWindow.OnDateTimePickFinishedListener() {
-            public void dateTimePickFinish(String startTime, String endTime) { events.add(startTime + "~" + endTime); }
-            public void dismiss(boolean isTimeSelected) { events.add("dismiss " + isTimeSelected); }
-        });
+        DateTimePickerPopWindow picker = newPicker();
         // Start and end are the same instant, so Enter below must refuse the range.
         picker.setDateShow("营业时间", false, "2026-12-16 06:00:00", "2026-12-16 06:00:00");
         assertEquals("营业时间", ((TextView) popupView(R.id.tvDateTimePickerTitle)).getText().toString());
@@ -62,22 +60,34 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
         // A press at (-10, -10) lies outside the window, yet the window stays shown.
         assertTrue(popupView(R.id.tvDateTimePickerTitle).isShown());
-        popupView(R.id.tvDateTimePickerEnter).performClick();
-        // The refusal toast is posted to the main looper; idling it lets ShadowToast see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A refused range reports nothing, not even a dismiss.
-        assertTrue(events.isEmpty());
-        assertEquals("查询时间段无效", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_prompt)).getText().toString());
+        enterIsRefused();
 
         // The end falls at 03:00 on the next day, later than the start, so a range that crosses
         // midnight is accepted.
         picker.setDateShow("营业时间", false, "2026-12-16 06:00:00", "2026-12-17 03:00:00");
         assertEquals("2026-12-17 03:00:00", ((TextView) popupView(R.id.tvDateTimePickerEndTime)).getText().toString());
-        popupView(R.id.tvDateTimePickerEnter).performClick();
-        // The dismiss callback, with a time chosen, is reported before the range itself.
-        assertEquals("dismiss true", events.get(0));
-        // contains is used instead of an index; the message prints the whole list if it fails.
-        assertTrue(events.toString(), events.contains("2026-12-16 06:00:00~2026-12-17 03:00:00"));
+        enterReports("2026-12-16 06:00:00~2026-12-17 03:00:00");
+    }
+
+    /** An end one minute before the start is refused, not only an end equal to it. */
+    @Test
+    public void dateTimePickerRefusesAnEndJustBeforeItsStart() {
+        newPicker().setDateShow("营业时间", false, "2026-12-16 06:00:00", "2026-12-16 05:59:00");
+        enterIsRefused();
+    }
+
+    /** The day counts before the clock time: 23:00 is later than 06:00, but on the day before. */
+    @Test
+    public void dateTimePickerRefusesALaterClockTimeOnTheDayBefore() {
+        newPicker().setDateShow("营业时间", false, "2026-12-16 06:00:00", "2026-12-15 23:00:00");
+        enterIsRefused();
+    }
+
+    /** An end one minute after the start, within the same hour, is already a valid range. */
+    @Test
+    public void dateTimePickerAcceptsAnEndJustAfterItsStart() {
+        newPicker().setDateShow("营业时间", false, "2026-12-16 06:00:00", "2026-12-16 06:01:00");
+        enterReports("2026-12-16 06:00:00~2026-12-16 06:01:00");
     }
 
     /** The tip shows its text; with the buttons' roles swapped, Enter reports cancel. */
@@ -100,4 +110,38 @@
         // Unswapped gives enter first, then swapped gives cancel, both in one list.
         assertEquals("[enter, cancel]", events.toString());
     }
+
+    /** A picker whose callbacks are recorded in events. */
+    private DateTimePickerPopWindow newPicker() {
+        DateTimePickerPopWindow picker = new DateTimePickerPopWindow(activity);
+        picker.setOnDateTimePickFinishedListener(new DateTimePickerPopWindow.OnDateTimePickFinishedListener() {
+            public void dateTimePickFinish(String startTime, String endTime) { events.add(startTime + "~" + endTime); }
+            public void dismiss(boolean isTimeSelected) { events.add("dismiss " + isTimeSelected); }
+        });
+        return picker;
+    }
+
+    /** Clicks Enter and checks that the range is refused and the picker stays open. */
+    private void enterIsRefused() {
+        popupView(R.id.tvDateTimePickerEnter).performClick();
+        // The refusal toast is posted to the main looper; idling it lets ShadowToast see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused range reports nothing, not even a dismiss.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals("查询时间段无效", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_prompt)).getText().toString());
+        assertTrue(popupView(R.id.tvDateTimePickerTitle).isShown());
+    }
+
+    /** Clicks Enter and checks that the range is reported, without a refusal toast. */
+    private void enterReports(String range) {
+        // Forget the toast of an earlier refusal in the same test.
+        ShadowToast.reset();
+        popupView(R.id.tvDateTimePickerEnter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss callback, with a time chosen, is reported before the range itself.
+        assertEquals("dismiss true", events.get(0));
+        // contains is used instead of an index; the message prints the whole list if it fails.
+        assertTrue(events.toString(), events.contains(range));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
